Every badlands mining camp digs exactly the same mine shaft: the floor always sits six blocks under the yard, and the spawner, the props and the husks and skeleton at the bottom always sit at the same heights. Seen once, every later camp's shaft holds no surprise. The shaft depth should vary from camp to camp, somewhere between six and ten blocks. Everything at the bottom should follow the floor down, and today's six-block layout should remain one of the possible outcomes. The site check must still refuse spots where the deepest possible shaft would run into the bottom of the world.

Today buildMineShaft hard-codes every height. It lays the stone floor at y -6 and builds the ring walls and air core from y -5 to 0. The ladder also runs from y -5 to 0, with a stone column behind it at x 2. The cobweb, barrel and raw gold block sit at y -5, a second cobweb at y -4, and the iron-bar window at y -3. Outside that method, placeAtSurface puts the husk spawner at y -5 in the core. spawnMobs places two husks and one skeleton at y -5 on the shaft floor. inspectSite protects the floor with the bottom check maxY - RADIUS <= level.getMinBuildHeight(). So the shaft is a fixed six-block pit, and its depth is spread across four places as bare numbers.

To make the depth vary, one value has to reach all of those places. I draw a depth once per camp in placeAtSurface and pass it to buildMineShaft and spawnMobs. The spawner call uses it as well. Two constants bound the depth: MIN_SHAFT_DEPTH = 6 and MAX_SHAFT_DEPTH = 10. The draw is MIN_SHAFT_DEPTH + random.nextInt(MAX_SHAFT_DEPTH - MIN_SHAFT_DEPTH + 1). nextInt(5) yields 0 to 4, so the depth is 6 to 10 inclusive. Depth here means the number of blocks from the terrace top down to the floor. The floor is then at y -depth, and the lowest walkable layer is 1 - depth.

I keep every prop at its present height measured from the floor rather than from the terrace top. In buildMineShaft I compute bottom = 1 - depth. The cobweb, barrel and raw gold go at bottom, the second cobweb at bottom + 1, and the iron bars at bottom + 2. The wall loop and the ladder loop run from bottom to 0. For depth 6, bottom is -5. That gives a floor at -6, props at -5 and -4, bars at -3, and walls and ladder from -5 to 0, exactly the current layout. For depth 10, bottom is -9. The floor goes to -10, props to -9 and -8, the window to -7, and the ladder climbs ten rungs from -9 to 0.

A different option is to scale the props, for example to put the window halfway up. That would break the rule that depth 6 reproduces today's shaft, so I anchor everything to the floor. A deep shaft then simply has a longer bare stretch of wall and ladder above the same bottom scene, which reads naturally as a deeper dig.

The spawner moves from base.offset(5, -5, -2) to base.offset(5, 1 - shaftDepth, -2). It still sits in the hollow core, one block above the floor. Its comment now names y -shaftDepth instead of y -6. spawnMobs gets the depth and computes shaftFloor = 1 - shaftDepth for the two husk spots and the shaft skeleton spot. The yard and watchtower spots do not change, so YARD_KEPT_CLEAR stays correct. Its comment on spawnMobs also names the shaft floor at y -5, so that part follows the drawn depth, while the yard spots are untouched.

Next comes the site check. The current bottom condition uses RADIUS as the margin, and 7 happens to equal the old floor depth of 6 plus one spare layer. That coupling was accidental and it breaks once the shaft can go deeper. The depth is drawn only after inspectSite accepts the site, so the check has to allow for the worst case. The new condition is maxY - MAX_SHAFT_DEPTH - 1 <= level.getMinBuildHeight(), which keeps the same one-layer spare below the deepest floor. I update the comment beneath it, which still speaks of the floor at base - 6. The other two conditions, the spread of 4 and the top check at base + 9, stay as they are.

An example with a minimum build height of -64: the old check rejects a site when maxY - 7 <= -64, so the lowest accepted maxY is -56. The new check rejects when maxY - 11 <= -64, so the lowest accepted maxY is -52. A camp that used to fit with its surface at maxY -55 is now turned away, because a ten-deep shaft would put its floor at -65, below the world. Typical badlands surfaces sit far above that, so in practice nothing changes there. Forced placement skips inspectSite entirely, as it already does. A forced camp placed very low could probably try to write below the world either way, and I am not adding a guard that forced mode explicitly opts out of.

I draw the depth just after the base is computed and before buildTerrace. The value is needed by two calls after the build, the spawner and spawnMobs, so it cannot live only inside buildMineShaft. This adds one random draw at the start of the build. Every later roll, for terrace blocks, walls and yard scatter, therefore shifts, and a given seed produces a different camp than before. Only new chunks generate, and the structure has no stored format, so this is acceptable. Drawing it later, right before buildMineShaft, would still shift the later rolls, so that gains nothing.

The headframe does not depend on depth. It sits above ground on the shaft's corners, and the chains and lantern hang over the open core at y 6 down to y 4. buildTerrace, clearSite and the perimeter also stay untouched. A deeper shaft only cuts further into natural ground below the terrace, inside the same 5 by 5 footprint, so it never reaches outside the columns the camp already owns horizontally.

Documentation follows the change. The class header now says the shaft has a random depth. The buildMineShaft Javadoc describes the floor at y -depth and walls from 1 - depth, and notes that depth 6 reproduces the old heights. The ladder comment says the stone column runs from the lowest wall layer up to y 0 instead of from y -5. The constants carry a short comment saying what depth counts and that the range is inclusive.

The public surface stays the same. place and placeAtSurface keep their signatures. The registered constructor with NoneFeatureConfiguration.CODEC keeps working as is. Only the private methods buildMineShaft and spawnMobs gain an int parameter, and the spawner position and spawn spots become expressions of the drawn depth.

A test should pin down a few things. Forcing depth 6, by picking a random whose first nextInt(5) returns 0, should reproduce the old shaft block for block: floor at -6, raw gold at (5, -5, -4), bars at (4, -3, -1), spawner at (5, -5, -2). With depth 10, the floor should be at (x, -10, z) across the 5 by 5 footprint, the core should be air from -9 to 0, and the ladder should have rungs at (3, -9, -3) through (3, 0, -3). The spawner should be at (5, -9, -2), and the shaft mobs should stand at y -9. The site check should reject a surface at maxY = min build height + 11 and accept one at min build height + 12.

@@ -1,8 +1,8 @@
 /*
  * Builds a walled badlands mining camp on levelled ground: a bunkhouse, a stone-lined mine shaft
- * under a timber headframe, a corner watchtower, a yard with rails and clutter, a loot chest, a
- * mob spawner and, optionally, persistent husks and skeletons. Normal placement first samples
- * every column of a 15 by 15 footprint and may reject the site. Forced manual placement skips that
+ * of random depth under a timber headframe, a corner watchtower, a yard with rails and clutter,
+ * a loot chest, a mob spawner and, optionally, persistent husks and skeletons. Normal placement
+ * first samples every column of a 15 by 15 footprint and may reject the site. Forced manual placement skips that
  * check. The build then runs in a fixed order: terrace fill, clearing the air above it, each
  * building in turn, the yard scatter (which reads the blocks already placed), then loot, spawner
  * and mobs. All offsets are relative to a base whose Y is the terrace top, and a Site record
@@ -50,6 +50,12 @@
      * assume this value.
      */
     private static final int RADIUS = 7;
+    /**
+     * Shallowest and deepest shaft, counted in blocks from the terrace top down to the shaft
+     * floor; each camp draws one depth in this range, both ends included.
+     */
+    private static final int MIN_SHAFT_DEPTH = 6;
+    private static final int MAX_SHAFT_DEPTH = 10;
     /** The ladder's foot and the mob spots at y 1, which the yard scatter leaves clear. */
     private static final List<BlockPos> YARD_KEPT_CLEAR = List.of(new BlockPos(-5, 1, -5), new BlockPos(1, 1, 1),
             new BlockPos(5, 1, 5), new BlockPos(-2, 1, -4), new BlockPos(5, 1, 1), new BlockPos(-2, 1, 5));
@@ -86,6 +92,9 @@
         // Only the Y comes from the site; X and Z stay at the origin, so the footprint is centred
         // on it.
         BlockPos base = new BlockPos(origin.getX(), site.baseY(), origin.getZ());
+        // The shaft depth is drawn once per camp; the shaft builder, the spawner and the shaft
+        // mobs all measure from the floor it sets.
+        int shaftDepth = MIN_SHAFT_DEPTH + random.nextInt(MAX_SHAFT_DEPTH - MIN_SHAFT_DEPTH + 1);
         // Order matters: the terrace comes first, clearSite then empties y 1 to 9, each builder
         // overwrites cells left by earlier ones, and decorateYard runs after the buildings because
         // it tests which cells are still air.
@@ -93,18 +102,18 @@
         clearSite(level, base);
         buildPerimeter(level, random, base);
         buildBunkhouse(level, random, base);
-        buildMineShaft(level, random, base);
+        buildMineShaft(level, random, base, shaftDepth);
         buildHeadframe(level, base);
         buildWatchtower(level, base);
         decorateYard(level, random, base);
         // The chest sits inside the bunkhouse (x -6 to -1, z -2 to 4) and is placed after all
         // building and decorating, so nothing later overwrites it.
         placeLoot(level, random, base.offset(-4, 1, 2));
-        // This offset lies in the shaft's hollow core, one block above its floor at y -6.
-        StructureSpawnerSupport.place(level, random, base.offset(5, -5, -2), EntityType.HUSK);
+        // This offset lies in the shaft's hollow core, one block above its floor at y -shaftDepth.
+        StructureSpawnerSupport.place(level, random, base.offset(5, 1 - shaftDepth, -2), EntityType.HUSK);
 
         if (ModConfig.BADLANDS_FORT_SPAWN_MOBS.get()) {
-            spawnMobs(level, random, base);
+            spawnMobs(level, random, base, shaftDepth);
         }
         return true;
     }
@@ -144,10 +153,12 @@
         }
 
         // Reject uneven ground and sites too close to the build height limits.
-        if (maxY - minY > 4 || maxY + 9 >= level.getMaxBuildHeight() || maxY - RADIUS <= level.getMinBuildHeight()) {
+        if (maxY - minY > 4 || maxY + 9 >= level.getMaxBuildHeight()
+                || maxY - MAX_SHAFT_DEPTH - 1 <= level.getMinBuildHeight()) {
             // Example: surfaces ranging from 66 to 70 have a spread of 4 and pass, while 66 to 71
             // fails. The top check keeps base + 9, the highest cleared layer, below the build
-            // limit, and the bottom check leaves room for the shaft floor at base - 6.
+            // limit. The depth is drawn only after the site is accepted, so the bottom check
+            // leaves room for the deepest possible floor at base - MAX_SHAFT_DEPTH plus one layer.
             return null;
         }
         // The base is the highest sampled surface, so the terrace only raises columns up to it and
@@ -308,15 +319,17 @@
     }
 
     /**
-     * Shaft footprint is x 2 to 6, z -5 to -1: a stone floor at y -6, then y -5 to 0 with stone on
-     * the outer ring and air in the 3 by 3 core. The air core at y 0 opens the shaft through the
-     * terrace.
-     */
-    private static void buildMineShaft(WorldGenLevel level, RandomSource random, BlockPos base) {
+     * Shaft footprint is x 2 to 6, z -5 to -1: a stone floor at y -depth, then y 1 - depth to 0
+     * with stone on the outer ring and air in the 3 by 3 core. The air core at y 0 opens the shaft
+     * through the terrace. Props keep their height above the floor, so a depth of 6 gives the
+     * floor at y -6 and the lowest props at y -5.
+     */
+    private static void buildMineShaft(WorldGenLevel level, RandomSource random, BlockPos base, int depth) {
+        int bottom = 1 - depth;
         for (int x = 2; x <= 6; x++) {
             for (int z = -5; z <= -1; z++) {
-                setBlock(level, base.offset(x, -6, z), fortStone(random));
-                for (int y = -5; y <= 0; y++) {
+                setBlock(level, base.offset(x, -depth, z), fortStone(random));
+                for (int y = bottom; y <= 0; y++) {
                     boolean wall = x == 2 || x == 6 || z == -5 || z == -1;
                     setBlock(level, base.offset(x, y, z), wall ? fortStone(random) : Blocks.AIR.defaultBlockState());
                 }
@@ -324,19 +337,19 @@
         }
 
         // A ladder facing east hangs on the block to its west, so the x 2 column beside each
-        // ladder at x 3 is set to stone at every height from y -5 to 0.
+        // ladder at x 3 is set to stone at every height from the lowest wall layer up to y 0.
         BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.EAST);
-        for (int y = -5; y <= 0; y++) {
+        for (int y = bottom; y <= 0; y++) {
             setBlock(level, base.offset(2, y, -3), fortStone(random));
             setBlock(level, base.offset(3, y, -3), ladder);
         }
-        // These props sit in the core, except the iron bars at (4, -3, -1), which replace one
-        // block of the south wall as a window.
-        setBlock(level, base.offset(4, -5, -4), Blocks.COBWEB.defaultBlockState());
-        setBlock(level, base.offset(5, -4, -4), Blocks.COBWEB.defaultBlockState());
-        setBlock(level, base.offset(3, -5, -2), Blocks.BARREL.defaultBlockState());
-        setBlock(level, base.offset(5, -5, -4), Blocks.RAW_GOLD_BLOCK.defaultBlockState());
-        setBlock(level, base.offset(4, -3, -1), Blocks.IRON_BARS.defaultBlockState());
+        // These props sit in the core, except the iron bars two blocks above the lowest layer at
+        // x 4, z -1, which replace one block of the south wall as a window.
+        setBlock(level, base.offset(4, bottom, -4), Blocks.COBWEB.defaultBlockState());
+        setBlock(level, base.offset(5, bottom + 1, -4), Blocks.COBWEB.defaultBlockState());
+        setBlock(level, base.offset(3, bottom, -2), Blocks.BARREL.defaultBlockState());
+        setBlock(level, base.offset(5, bottom, -4), Blocks.RAW_GOLD_BLOCK.defaultBlockState());
+        setBlock(level, base.offset(4, bottom + 2, -1), Blocks.IRON_BARS.defaultBlockState());
     }
 
     /**
@@ -451,15 +464,17 @@
         );
     }
 
-    private static void spawnMobs(WorldGenLevel level, RandomSource random, BlockPos base) {
-        // Three husk spots are in the yard and two are on the shaft floor at y -5; the yard spots
-        // appear in YARD_KEPT_CLEAR, so the scatter never fills them.
+    private static void spawnMobs(WorldGenLevel level, RandomSource random, BlockPos base, int shaftDepth) {
+        // Three husk spots are in the yard and two stand on the shaft floor, one block above the
+        // stone at y -shaftDepth; the yard spots appear in YARD_KEPT_CLEAR, so the scatter never
+        // fills them.
+        int shaftFloor = 1 - shaftDepth;
         List<BlockPos> huskPositions = List.of(
                 base.offset(1, 1, 1),
                 base.offset(5, 1, 5),
                 base.offset(-2, 1, -4),
-                base.offset(4, -5, -3),
-                base.offset(3, -5, -4)
+                base.offset(4, shaftFloor, -3),
+                base.offset(3, shaftFloor, -4)
         );
         // One skeleton stands on the watchtower platform, above the y 5 planks, two are in the
         // yard and one is on the shaft floor.
@@ -467,7 +482,7 @@
                 base.offset(-6, 6, -5),
                 base.offset(5, 1, 1),
                 base.offset(-2, 1, 5),
-                base.offset(5, -5, -3)
+                base.offset(5, shaftFloor, -3)
         );
         spawnMiners(level, random, huskPositions, ModConfig.BADLANDS_FORT_HUSK_COUNT.get());
         spawnGroup(level, random, EntityType.SKELETON, skeletonPositions, ModConfig.BADLANDS_FORT_SKELETON_COUNT.get());
